On the top level of the filter sheet, every selected filter gets its own chip above the group list. With many filters selected, the chips wrap over several lines and push the groups down, so people have to scroll past their own selection to reach the next group.

Please show at most six chips at first, followed by a tappable count of the remaining ones, such as "+4". Tapping the count should reveal all chips. They should stay revealed while a group is opened and closed again, and fold back once six or fewer filters are selected. Selections of up to six should look as they do now.

The top-level list puts its selected filters into a FlowRow, and the loop there is a plain `selectedFilters.forEach` that draws one FilterTag per filter. Nothing bounds that loop. The FlowRow wraps, so the block grows by another line whenever the chips run out of width, and the comment on FilterGroups says that the group rows follow this block. The more someone filters, the further the groups move down, which is the wrong way round for a screen whose main purpose at this level is choosing the next group.

The fix belongs in the loop, because that is where the height comes from. I take the first six filters while the list is folded and all of them once it is unfolded, then compare the two sizes to get the number of hidden filters. If that number is above zero, a small button with "+" and the number closes the row. Six is a judgement call: it should fill only a few lines on a phone, while a modest selection still appears in full. It goes into a named constant, since two places need the same value.

I consider limiting the FlowRow by lines instead of by chips, which would track the real height more closely. However, the hidden count would then depend on the layout result, and the FlowRow parameters for this vary between Compose versions. Counting filters is a pure function of the list, so it is easier to reason about and to test. Giving the chips their own scroll area is another option, but FilterGroups already lays everything out in a LazyColumn, and a nested scrolling area in the same direction is awkward to use.

The label needs some thought, because a phrase such as "show all" would need a new string resource, and this change should stay within the screen code. A plus sign with a number needs no translation. Using the Material TextButton rather than a clickable Text gives it button semantics and a reasonable touch target without extra work. A screen reader should therefore announce it as a button, although a fuller spoken description would be a sensible follow-up once there is a string for it.

Next is where the unfolded flag lives. Remembering it inside FilterGroups is the obvious choice, but that composable is only in the `else` branch for a null group id, so it leaves the composition when a group is open. The flag would be lost each time, and someone who unfolds the chips, opens a group and comes back would find them folded again. I therefore hold it in FiltersContent, next to `selectedGroup`, and pass it down together with a callback. With rememberSaveable it should also survive a configuration change.

I do not want to put the flag into FiltersState. It does not affect which filters are applied, and moving it there would involve the view model in a purely visual detail. The parameters of FiltersContent also stay as they are, so existing callers and previews keep compiling. The header comment does call FiltersContent stateless and says that each click is passed up, and both statements stop being true, so I correct that text.

The flag also needs a point at which it resets. If it stayed true for good, someone who clears everything and then builds up a new long selection would get the unfolded list without asking for it. I key rememberSaveable on whether the selection is larger than the limit. When the selection shrinks to six or grows past six again, the key changes and the flag starts from false. While the size stays above six, the key does not change, so toggling filters in an open group leaves the unfolded list alone.

Take ten selected filters. The present loop draws ten chips. The new code draws the first six and a "+4" button, and tapping the button sets the flag, after which all ten chips appear and the hidden count is zero, so the button disappears. With exactly six selected filters, `take` returns all six, the hidden count is zero, and the row shows the same six chips as today.

The folded case stays consistent when a chip is tapped. If that removes one filter from ten, nine remain, so six chips are still drawn and the button reads "+3", with the next hidden filter moving into view. Seven filters give six chips and "+1", which saves little space, but a special case for it would make the rule harder to explain. The order of the chips is simply the order of `selectedFilters`, as before.

A Compose test can drive FiltersContent with a prepared state. It should pin down that six filters produce no count, that seven produce "+1", and that ten produce "+4" and show every chip after a tap. It should also open and close a group after unfolding and expect all chips to be there still. Finally, it should reduce an unfolded selection to six, raise it to seven again, and expect the count to be back.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter bottom sheet: FiltersScreen binds FiltersViewModel state and handlers to the
- * stateless FiltersContent, which draws a title bar, an animated body and a row with clear and
- * apply buttons. The body switches on the selected group's id. A null id shows the group list,
- * with chips for the selected filters above it. A non-null id shows that group's own filters.
- * FiltersContent keeps no filter state of its own; each click is passed up by id or as a plain
- * callback, and changes come back as a new FiltersState.
+ * FiltersContent, which draws a title bar, an animated body and a row with clear and apply
+ * buttons. The body switches on the selected group's id. A null id shows the group list, with
+ * chips for the selected filters above it. A non-null id shows that group's own filters.
+ * FiltersContent keeps no filter state of its own; clicks are passed up by id or as a plain
+ * callback, and changes come back as a new FiltersState. The one thing it remembers itself is
+ * whether a long row of selected-filter chips has been unfolded.
  */
 package com.renmero.mobile.android.feature.filters.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +78,10 @@
     // Read once, so the title, back action, animation target and clear button all refer to the
     // same group in this composition.
     val selectedGroup = state.selectedGroup
+    // Held here rather than in FilterGroups, which leaves the composition while a group is open.
+    // Keyed on whether the chips exceed the limit, so they fold again once the selection fits.
+    val exceedsTagLimit = state.selectedFilters.size > MAX_FOLDED_TAGS
+    var showAllSelected by rememberSaveable(exceedsTagLimit) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,6 +123,8 @@
                 FilterGroups(
                     selectedFilters = state.selectedFilters,
                     groups = state.groups,
+                    showAllSelected = showAllSelected,
+                    onShowAllClick = { showAllSelected = true },
                     onFilterClick = onFilterClick,
                     onGroupClick = onGroupClick,
                 )
@@ -160,18 +172,41 @@
     }
 }
 
+/** Number of selected-filter chips shown before the rest are folded into a count. */
+private const val MAX_FOLDED_TAGS = 6
+
+/**
+ * Closes a folded row of chips with the number of filters that are not shown, for example "+4".
+ */
+@Composable
+private fun HiddenFiltersButton(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "+$hiddenCount",
+            style = SaltTheme.typography.textStyle3,
+        )
+    }
+}
+
 /**
  * Top-level list: an optional block of selected-filter chips followed by one row per group; the
- * opt-in is needed for FlowRow.
+ * opt-in is needed for FlowRow. Unless showAllSelected is set, at most MAX_FOLDED_TAGS chips are
+ * drawn, followed by a count of the others.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterGroups(
     selectedFilters: List<Filter>,
     groups: List<FilterGroup>,
+    showAllSelected: Boolean,
     modifier: Modifier = Modifier,
     onFilterClick: (id: String) -> Unit = {},
     onGroupClick: (id: String) -> Unit = {},
+    onShowAllClick: () -> Unit = {},
 ) {
     LazyColumn(
         modifier = modifier,
@@ -199,8 +234,21 @@
                     horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
                     verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
                 ) {
-                    selectedFilters.forEach { filter ->
+                    val visibleFilters = if (showAllSelected) {
+                        selectedFilters
+                    } else {
+                        selectedFilters.take(MAX_FOLDED_TAGS)
+                    }
+                    visibleFilters.forEach { filter ->
                         FilterTag(filter = filter, onClick = onFilterClick)
+                    }
+                    val hiddenCount = selectedFilters.size - visibleFilters.size
+                    if (hiddenCount > 0) {
+                        HiddenFiltersButton(
+                            hiddenCount = hiddenCount,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = onShowAllClick,
+                        )
                     }
                 }
             }
